collectHashes can hang on a torn or corrupted heap snapshot. If the entries' next indices form a loop that stays inside [0, count), the chain walk never ends. The histogram should still come back in that case, and consistent dictionaries should give the same lengths as today.

chainLength starts at a bucket's start index and follows each entry's next field. It stops only when the index leaves [0, count) or it reaches a null slot. No other bound exists. In a snapshot taken mid-mutation, or simply damaged, an entry can point back to itself or to an earlier entry on the same chain. Take count 4, a bucket holding 1, and entries[1].next = 1. The loop keeps reading entries[1] and incrementing chain forever, so collectHashes never returns. Nothing in the data we read rules this out. Buckets and next fields are raw heap values, and the code already treats out-of-range bucket values as corruption to tolerate.

One option is to cap each walk at count steps. A cycle would then report count, which inflates the histogram with a number unrelated to the real chain. Another option is a fresh visited set per chain, which costs O(count) for every bucket. Instead I'll share one java.util.BitSet across the whole collectHashes call. In a consistent dictionary every entry sits on exactly one bucket's chain, so no index is ever visited twice and each chain length is unchanged. When an index is seen again, the links loop or cross, and the walk stops before counting it again. The total work is bounded by count. I'll write the type fully qualified, as the file already does for its heap model types, so no import is needed.

The set has to be effectively final for the transformValues lambda. count is assigned once, so it can size the set. The doc comment on chainLength needs updating to list the new stop condition. Its existing example stays true: start 2 with entries[2].next = 0 and entries[0].next = -1 still gives 2.

In the self-loop example, the new code visits entry 1, marks it, reads next = 1, sees it already visited, and returns 1. Crossing chains change too. Say one bucket starts at 2 with entries[2].next = 0 and entries[0].next = -1, and a later bucket also starts at 0. Today the result is [2, 1]. Now it is [2, 0], because entry 0 was already counted on the first chain. A test should pin down that the self-loop terminates with 1, that a well-formed two-bucket dictionary gives the same histogram as before, and that a shared tail is counted only once.

@@ -125,22 +125,28 @@
     final int finalCount = count;
     final int finalEntriesValue = entriesValue;
     final int finalNextOffset = nextOffset;
-    histogram.transformValues((startIndex) -> chainLength(heap, startIndex, finalCount, finalEntriesValue, finalNextOffset));
+    // Shared across all chains: in a consistent dictionary every entry sits on exactly one chain,
+    // so an index seen twice means the next links loop or cross and the walk must stop there.
+    final java.util.BitSet visited = new java.util.BitSet(count);
+    histogram.transformValues((startIndex) -> chainLength(heap, startIndex, finalCount, finalEntriesValue, finalNextOffset, visited));
     return histogram;
   }
 
   /**
-   * Counts entries along a chain by following each entry's next index until it leaves [0, count)
-   * or reaches a null slot; start 2 with entries[2].next = 0 and entries[0].next = -1 gives 2.
+   * Counts entries along a chain by following each entry's next index until it leaves [0, count),
+   * reaches a null slot or reaches an entry already counted in visited; start 2 with
+   * entries[2].next = 0 and entries[0].next = -1 gives 2. A corrupted snapshot whose links loop,
+   * such as entries[1].next = 1, would otherwise never terminate; from start 1 it gives 1.
    */
-  private static int chainLength(com.alvero.heap.model.@NotNull HeapSnapshot heap, int startIndex, int count, int entriesValue, int nextOffset) {
+  private static int chainLength(com.alvero.heap.model.@NotNull HeapSnapshot heap, int startIndex, int count, int entriesValue, int nextOffset, java.util.@NotNull BitSet visited) {
     int i = startIndex;
     int chain = 0;
-    while (i >= 0 && i < count) {
+    while (i >= 0 && i < count && !visited.get(i)) {
       int entry = heap.getReference(entriesValue, i+1);
       if (entry == 0) {
         break;
       }
+      visited.set(i);
       i = (int)heap.readPrimitiveField(entry, nextOffset);
       chain++;
     }
